The start test for MainActivity checks the menu, a share link, the back key and a link that starts the app in one long method. A failure early on hides everything after it, and the app-starting link is only tried while an earlier activity is still around. Each behaviour should be reported on its own, from its own start. Two promises that the comments make should also be checked: that back at the root does not finish the activity, and that a media page opened by a starting link has the home page under it. Every existing check must stay.

The method named startsWithTheServersMenuAndTheHomeListing does far more than its name says. After the menu and home checks it goes on to send a share link through newIntent, walk the back key to the exit dialog, and then launch a second activity from a vodtv link. JUnit stops a method at its first failed assertion, so the later behaviours are only exercised when all the earlier ones hold.

Take a share link that resolves to m2 instead of m1. Under the present lines the assertEquals on "m1" throws, the back steps never run, and neither does the SECONDMOVIE link. The report names a test about the menu and the home listing, which points the reader at the wrong feature. With separate tests, that same fault fails only the share link test. The back test opens the same page but does not compare its id, so it can still give its own verdict, and the SECONDMOVIE test is not involved at all.

The second weakness is in what the comments claim. One says that back at the root shows a dialog rather than finishing the activity, but the assertion only asks whether the latest dialog is showing. An activity that showed the dialog and also called finish would satisfy that. Asserting that isFinishing is false covers the other half of the sentence, and it belongs directly after the dialog check, on the same activity.

The other claim is that a starting link opens the media's page over the home page. The present check compares the media id with "m3" and stops there. If the app opened m3 with nothing beneath it, the id would still match and the test would pass. Pressing back and expecting no MediaDetailsFragment and a MoviesFragment catches that: in the broken case either the page stays or no home listing is there, and the assertion fails. This is the same condition that already follows the first back press for the share link, so I am asking nothing new of the way the two fragments are recognised.

I settle on four tests: the start state, the share link to a running app, the back sequence, and the link that starts the app. I consider letting the back test begin straight from the home listing, which would be shorter. However, the present sequence reaches the root by popping a media page, and the focus request that comes next probably relies on the listing having had time to lay out. Keeping the page as the starting point preserves both the pop check and that order of events, at the cost of sending the share link once more.

Two tests then need the running app with the share link delivered, and three need the home listing to be present first. I put those waits in two small private helpers so that the conditions are written once. Both pass the controller along with also, since newIntent is called on the controller while the assertions want the activity. Leaving their return types inferred means the helpers simply follow whatever StandIn.launch returns, with no further import for a type that the tests never mention.

The bare StandIn.server reference at the top of the method presumably brings the server up, and it now has to happen before each of the four tests. A Before method states that once and pairs naturally with the existing After method that calls StandIn.close. It needs a block body, because JUnit requires such a method to return nothing and the reference is a value. What still has to be checked is that StandIn comes up cleanly again after close within the same class; an After hook that closes it suggests that it is meant to.

The starting link also gets a fairer trial. At present it is launched after another activity has been opened, navigated and left with an exit dialog showing, so anything kept for the process could influence the result. In its own test it is the first launch since the set-up, which is much closer to a user opening a link while the app is not running.

No existing assertion goes away: the three titles, the home id, the hidden btn_home, m1, the popped page, the nav bar focus, the dialog and m3 are all still checked. The header comment describes one continuous run, so it has to describe separate tests and mention the home listing under the page. If either of the two new assertions fails, that is a disagreement between the app and its stated behaviour, and I would look at the app before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through StandIn.launch and checks its start state, deep links and the back
- * key. It expects three menu items, the home listing selected and the btn_home view gone. It then
- * checks two deep links, each opening MediaDetailsFragment for the media it names: a share link
- * delivered to the running activity through newIntent, and a vodtv link that starts a fresh
- * activity. back sends down and up KEYCODE_BACK events and settles for 500 ms so each step's
- * effect shows.
+ * key, each in its own test. At the start it expects three menu items, the home listing selected
+ * and the btn_home view gone. Two deep links each open MediaDetailsFragment for the media they
+ * name: a share link delivered to the running activity through newIntent, and a vodtv link that
+ * starts a fresh activity and leaves the home listing under the page. The back key is followed
+ * from an open page to the exit dialog. back sends down and up KEYCODE_BACK events and settles for
+ * 500 ms so each step's effect shows.
  */
 package com.example.vod.pages.main
 
@@ -17,8 +18,10 @@
 import com.example.vod.StandIn
 import com.example.vod.pages.MediaDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MainActivityStartTest {
+    @Before
+    fun start() {
+        StandIn.server
+    }
+
     @After
     fun end() = StandIn.close()
 
 
     @Test
     fun startsWithTheServersMenuAndTheHomeListing() {
-        StandIn.server
-        val controller = StandIn.launch()
-        val activity = controller.get()
-        StandIn.settle { activity.supportFragmentManager.fragments.any { it is MoviesFragment } }
+        val activity = launchHome().get()
         val titles = (0 until activity.menuItemsContainer.childCount)
             .map { (activity.menuItemsContainer.getChildAt(it) as MenuItemView).text.toString() }
         // The menu items are read as MenuItemView texts, one per child of the container.
@@ -45,14 +50,20 @@
         assertEquals("home", activity.selectedMenu?.item?.listing?.id_name)
         assertEquals(View.GONE, activity.findViewById<View>(app.rbmain.tv.R.id.btn_home).visibility)
         assertTrue(activity.supportFragmentManager.fragments.any { it is MoviesFragment })
+    }
 
-        // A deep link sent to the running app opens the media its share string names.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://go.example.com/FREEMOVIE/")))
-        StandIn.settle { activity.supportFragmentManager.fragments.any { it is MediaDetailsFragment } }
+    // A deep link sent to the running app opens the media its share string names.
+    @Test
+    fun opensTheMediaOfAShareLinkSentToTheRunningApp() {
+        val activity = launchHomeAndSendShareLink().get()
         // The share string FREEMOVIE resolves to m1.
         assertEquals("m1", activity.supportFragmentManager.fragments.filterIsInstance<MediaDetailsFragment>().single().mediaId)
+    }
 
-        // Back pops the page, then at the root returns focus to the menu, then asks before exiting.
+    // Back pops the page, then at the root returns focus to the menu, then asks before exiting.
+    @Test
+    fun backLeavesThePageThenFocusesTheMenuThenAsksBeforeExiting() {
+        val activity = launchHomeAndSendShareLink().get()
         back(activity)
         assertTrue(activity.supportFragmentManager.fragments.run { none { it is MediaDetailsFragment } && any { it is MoviesFragment } })
         // Puts focus in the fragment container, so the next back moves it to the nav bar instead
@@ -64,12 +75,30 @@
         // At the root with the nav bar focused, back shows a dialog rather than finishing the
         // activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
-        // A link of the app's scheme that starts the app opens the media's page over the home page.
+    // A link of the app's scheme that starts the app opens the media's page over the home page.
+    @Test
+    fun opensTheMediaOfALinkThatStartsTheAppOverTheHomePage() {
         val started = StandIn.launch(Intent(Intent.ACTION_VIEW, Uri.parse("vodtv://o.link/SECONDMOVIE"))).get()
         StandIn.settle { started.supportFragmentManager.fragments.any { it is MediaDetailsFragment } }
         // SECONDMOVIE resolves to m3.
         assertEquals("m3", started.supportFragmentManager.fragments.filterIsInstance<MediaDetailsFragment>().single().mediaId)
+        // The home page lies under the media's page, so back shows it.
+        back(started)
+        assertTrue(started.supportFragmentManager.fragments.run { none { it is MediaDetailsFragment } && any { it is MoviesFragment } })
+    }
+
+    // Starts the app and waits for the home listing.
+    private fun launchHome() = StandIn.launch().also { controller ->
+        StandIn.settle { controller.get().supportFragmentManager.fragments.any { it is MoviesFragment } }
+    }
+
+    // Starts the app, then sends it the FREEMOVIE share link and waits for the media's page.
+    private fun launchHomeAndSendShareLink() = launchHome().also { controller ->
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://go.example.com/FREEMOVIE/")))
+        StandIn.settle { controller.get().supportFragmentManager.fragments.any { it is MediaDetailsFragment } }
     }
 
     private fun back(activity: MainActivity) {
